Reading the status of a single slave with address 0 does not fail. Offset 0 in the status group means all slaves, so the caller silently gets a status that does not belong to the slave it asked for. Other impossible addresses, and negative or oversized slave counts, also go to the master unchecked. Such values should be rejected with an IllegalArgumentException that names the offending value, before anything is sent, for status reads, state writes and identity reads alike. A system with no projected slaves should give empty results without a request to the master.

The status group has a double meaning, and the comment beside its constant says so: at offset 0 with length 2 * n it yields all slaves, and at a fixed address it yields that one slave. The offset alone decides which question is asked. readStatus passes its fixedAddress argument straight through as that offset, so the value 0 turns a question about one slave into the start of the answer about all of them. Nothing in the method notices the switch.

Take readStatus(0). Today the read goes out with the status group, offset 0 and the length of a single status record. By the rule in that comment, the reply is the beginning of the list for all slaves, so the caller most likely receives the first slave's status. It looks like any valid result. If that slave is healthy while the intended one is not, the error stays hidden. With the check in place, the same call throws an IllegalArgumentException reading "Fixed address of a slave must be between 1 and 65535, but was 0".

The upper end is wrong in a quieter way. FIXED_SLAVE_ADDRESS_DATA_LENGTH is 2, so a fixed address occupies two bytes and cannot exceed 65535. A value such as 66537, which is 65536 plus 1001, is passed on as an offset today although no slave can have it. A negative value such as -1 goes out too, and is probably taken as a huge unsigned offset by the layer below. Both are programming errors, and the reply to them says little about the cause.

writeStatus matters more than the reads, because it changes the state of the bus. It takes an address with no restriction, and the state handler uses it to request PRE_OP, SAVE_OP and OP. I expect the write to use the same status group with the address as offset, in which case 0 does not name a single slave there either. What the master does with such a write still has to be checked, but no outcome is one that a caller asking for one slave wants. Refusing it before the buffer is even created is the safe answer.

readCANOpenIdentity uses a different index group, and I have no statement about what offset 0 means there. It is still documented to take the address of a slave, and its argument follows the same definition as the one for readStatus. I apply the same rule to it, so an address is either acceptable to all three methods or to none. A looser rule for the identity would only mean that a bad address is found one call later.

The two methods that take a slave count have a related gap. Both multiply the count by the record length to get the size of the request, and do so before anything looks at the sign. With readFixedAddressesOfAllSlaves(-1) the requested length is -2. If the connection does not object to that, the next statement, new int[numberOfProjectedSlaves], fails with a NegativeArraySizeException. Afterwards the same call reports that the number must be between 0 and 65535 but was -1, and no request is made.

A count of 0 is different, because it is legitimate: a master with nothing projected is a normal configuration. The present comment in readFixedAddressesOfAllSlaves admits that this asks for 0 bytes and then returns an empty array. That relies on the connection accepting a request for nothing, which is probably not something to depend on. The answer is known beforehand, so I return the empty array directly. That comment then no longer holds and has to go.

For readStatusOfAllSlaves the empty case gives an empty BoxStatus array. The connected implementation reads the number of slaves first and wraps the status array with Arrays.asList, so it still ends up with an empty list when nothing is projected. The one thing that changes is that a broken connection is not noticed by this second call. In that sequence the count has just been read over the same connection, so I consider this acceptable.

The upper limit for the count is 65535. The connected implementation takes the count from the master, and I expect that number to be a two-byte unsigned value like the addresses, so every count obtained that way still passes. The limit also removes an arithmetic trap: from 1073741824 upwards, doubling the count no longer fits a positive int, and the requested length would wrap around. The range check makes that impossible without a separate overflow test.

I choose IllegalArgumentException over the declared ConnectivityException on purpose. The latter tells callers that talking to the TwinCAT system went wrong, and a caller may reasonably retry on it. A zero address does not improve with a retry. ConnectivityException is probably also built around an underlying system failure, and here there is none to wrap. The signatures stay as they are, and the new exception is unchecked, so existing callers compile as before.

An alternative is to clamp or mask the values, for instance keeping only the low sixteen bits of an address. That would turn 66537 into 1001 and address a slave nobody named, which is the same kind of silent substitution I want to remove. Another is to check only for 0 in readStatus. It covers the worst case, but leaves the write open, and the write is where a wrong target does real harm.

The checks sit in two small private methods, one for counts and one for addresses, so the ranges and message texts exist once. Each is called as the first statement of its package-private callers, ahead of the try block. That placement matters: the rejection happens before any buffer or request exists, and it does not pass through the handling meant for communication failures. The limits get names next to the address length, close to the comment about offset 0 that explains the lower bound.

One risk remains with callers that feed addresses from the master back into readCANOpenIdentity. Should a master ever list a slave with the fixed address 0, that caller would now see an unchecked exception. I think this is right, since such a slave cannot be singled out in the status group anyway. It is probably a rare configuration, but the handling of that exception further up still deserves a look.

Tests should use a connection double that records requests. For the addresses, 0, -1 and 65536 must throw in all three methods with nothing recorded, while 1 and 65535 must reach the connection with the offset unchanged. For the counts, -1 and 65536 must throw, 0 must give an empty array with nothing recorded, and 5 must still ask for 10 bytes of addresses. The message for a rejected address should contain the value, since that is what helps whoever has to find the wrong call.

@@ -47,6 +47,16 @@
 	private static final int FIXED_ADDRESSES_OF_ALL_SLAVES_INDEX_GROUP = 0x0007;
 	private static final int FIXED_SLAVE_ADDRESS_DATA_LENGTH = 2;
 	/**
+	 * A fixed address is a 2-byte unsigned value. 0 is not usable as the address of a single slave,
+	 * because as an index offset of the status group it selects all slaves.
+	 */
+	private static final int MIN_FIXED_SLAVE_ADDRESS = 0x0001;
+	private static final int MAX_FIXED_SLAVE_ADDRESS = 0xFFFF;
+	/**
+	 * The number of projected slaves is a 2-byte unsigned value as well, but it may be 0.
+	 */
+	private static final int MAX_NUMBER_OF_PROJECTED_SLAVES = 0xFFFF;
+	/**
 	 * At offset 0 with length 2 * n this group yields all slaves; at a fixed address as offset it
 	 * yields that one slave.
 	 */
@@ -95,17 +105,25 @@
 
 	/**
 	 * @param numberOfProjectedSlaves
-	 *            the number of EtherCAT slaves found.
-	 * @return
-	 * @throws ConnectivityException
+	 *            the number of EtherCAT slaves found, from 0 to 65535.
+	 * @return the fixed addresses, empty if there are no projected slaves. In
+	 *         that case no request is sent to the master.
+	 * @throws ConnectivityException
+	 * @throws IllegalArgumentException
+	 *             if the number of slaves is out of range
 	 */
 	int[] readFixedAddressesOfAllSlaves(int numberOfProjectedSlaves) throws ConnectivityException {
+		checkNumberOfProjectedSlaves(numberOfProjectedSlaves);
+		if (numberOfProjectedSlaves == 0) {
+			// Nothing is projected, so there are no addresses to ask the master for.
+			return new int[0];
+		}
+
 		try {
 			SequentialStreamReader streamReader = memoryLayout.newSequentialReader(
 					adsConnection.read(FIXED_ADDRESSES_OF_ALL_SLAVES_INDEX_GROUP, 0x0000, FIXED_SLAVE_ADDRESS_DATA_LENGTH * numberOfProjectedSlaves)
 							.getByteArray());
 
-			// With a count of 0 the request asks for 0 bytes and an empty array is returned.
 			int[] addressArray = new int[numberOfProjectedSlaves];
 			for (int i = 0; i < numberOfProjectedSlaves; i++) {
 				addressArray[i] = streamReader.readUInt();
@@ -119,11 +137,20 @@
 
 	/**
 	 * @param numberOfProjectedSlaves
-	 *            the number of EtherCAT slaves found.
-	 * @return
-	 * @throws ConnectivityException
+	 *            the number of EtherCAT slaves found, from 0 to 65535.
+	 * @return the status of each slave, empty if there are no projected
+	 *         slaves. In that case no request is sent to the master.
+	 * @throws ConnectivityException
+	 * @throws IllegalArgumentException
+	 *             if the number of slaves is out of range
 	 */
 	BoxStatus[] readStatusOfAllSlaves(int numberOfProjectedSlaves) throws ConnectivityException {
+		checkNumberOfProjectedSlaves(numberOfProjectedSlaves);
+		if (numberOfProjectedSlaves == 0) {
+			// Nothing is projected, so there is no status to ask the master for.
+			return new BoxStatus[0];
+		}
+
 		try {
 			SequentialStreamReader streamReader = memoryLayout.newSequentialReader(
 					adsConnection.read(ETHER_CAT_STATUS_INDEX_GROUP, 0x0000, ETHER_CAT_STATUS_DATA_LENGTH * numberOfProjectedSlaves)
@@ -147,12 +174,17 @@
 
 	/**
 	 * @param fixedAddress
-	 *            the address of the slave. @link
+	 *            the address of the slave, from 1 to 65535. @link
 	 *            #readFixedAddressesOfAllSlaves().
-	 * @return
-	 * @throws ConnectivityException
+	 * @return the status of this one slave
+	 * @throws ConnectivityException
+	 * @throws IllegalArgumentException
+	 *             if the address can not belong to a single slave
 	 */
 	BoxStatus readStatus(int fixedAddress) throws ConnectivityException {
+		// Offset 0 would be answered with the records of all slaves.
+		checkFixedAddress(fixedAddress);
+
 		try {
 			SequentialStreamReader streamReader = memoryLayout.newSequentialReader(
 					adsConnection.read(ETHER_CAT_STATUS_INDEX_GROUP, fixedAddress, ETHER_CAT_STATUS_DATA_LENGTH).getByteArray());
@@ -171,13 +203,19 @@
 	 * Write the status of a Ethernet connection
 	 * 
 	 * @param address
-	 *            the address of a slave
+	 *            the address of a slave, from 1 to 65535
 	 * @param state
 	 *            a new state
 	 * @throws de.melvelor.connectivity.api.access.ConnectivityException
 	 *             if something goes wrong
+	 * @throws IllegalArgumentException
+	 *             if the address can not belong to a single slave. Nothing is
+	 *             written then.
 	 */
 	void writeStatus(int address, EtherCATStatusDetails state) throws ConnectivityException {
+		// A state is only ever requested for one slave.
+		checkFixedAddress(address);
+
 		try {
 			JNIByteBuffer status = new JNIByteBuffer(ETHER_CAT_STATUS_DATA_LENGTH);
 			SequentialStreamWriter streamWriter = memoryLayout.newSequentialWriter(status.getByteArray());
@@ -193,12 +231,16 @@
 
 	/**
 	 * @param address
-	 *            the address of a slave. @link
+	 *            the address of a slave, from 1 to 65535. @link
 	 *            #readFixedAddressesOfAllSlaves().
-	 * @return
-	 * @throws ConnectivityException
+	 * @return the CANopen identity of this one slave
+	 * @throws ConnectivityException
+	 * @throws IllegalArgumentException
+	 *             if the address can not belong to a single slave
 	 */
 	CANopenIdentity readCANOpenIdentity(int address) throws ConnectivityException {
+		checkFixedAddress(address);
+
 		try {
 			SequentialStreamReader streamReader = memoryLayout.newSequentialReader(
 					adsConnection.read(CANOPEN_IDENTITY_INDEX_GROUP, address, CANOPEN_IDENTITY_DATA_LENGTH).getByteArray());
@@ -227,6 +269,34 @@
 
 		} catch (SystemException e) {
 			throw new ConnectivityException(e);
+		}
+	}
+
+	/**
+	 * Reject a number of slaves that no master can report. It would otherwise
+	 * end up in the length of a request.
+	 * 
+	 * @param numberOfProjectedSlaves
+	 *            the number to check, 0 is valid
+	 */
+	private static void checkNumberOfProjectedSlaves(int numberOfProjectedSlaves) {
+		if (numberOfProjectedSlaves < 0 || numberOfProjectedSlaves > MAX_NUMBER_OF_PROJECTED_SLAVES) {
+			throw new IllegalArgumentException("Number of projected slaves must be between 0 and "
+					+ MAX_NUMBER_OF_PROJECTED_SLAVES + ", but was " + numberOfProjectedSlaves);
+		}
+	}
+
+	/**
+	 * Reject an address that can not select exactly one slave. It would
+	 * otherwise end up as the index offset of a request.
+	 * 
+	 * @param fixedAddress
+	 *            the address to check, 0 is not valid
+	 */
+	private static void checkFixedAddress(int fixedAddress) {
+		if (fixedAddress < MIN_FIXED_SLAVE_ADDRESS || fixedAddress > MAX_FIXED_SLAVE_ADDRESS) {
+			throw new IllegalArgumentException("Fixed address of a slave must be between " + MIN_FIXED_SLAVE_ADDRESS
+					+ " and " + MAX_FIXED_SLAVE_ADDRESS + ", but was " + fixedAddress);
 		}
 	}
 
